The id table checks accept gaps. A table whose ids start above its first slot, or skip a value between two names, still counts as well formed, because only "carries the high half, unique, rising" is checked. Resource ids are normally handed out one after another from the bottom of their type, so gaps hide missing or stray entries. Add an opt-in stricter check for tables that should be gap-free, while leaving the current check untouched for existing callers.

Right now assertWellFormed reads the table through ids, checks that every value has the given top 16 bits, checks that no two names share a value, and, walking the names in TreeMap order, checks that each id is strictly greater than the one under the previous name. Strictly greater is all it asks. A table with a = 0x7f070000 and b = 0x7f070002 passes, and so does one whose first id is 0x7f070005. For a table that is meant to hold every id of its type, both cases point to a name that was dropped or never generated, and nothing catches it.

I can't simply tighten the existing check. The callers also pass subset tables: DrawableResources and StringResources are checked with the same method and then compared against DrawableIds and StringIds through assertSameIds. A subset keeps the fuller table's values, so it has gaps by nature. The stricter rule has to be an option. I'll add a three-argument assertWellFormed(table, highHalf, dense). The existing two-argument form becomes a one-line delegate that passes false, so every current call compiles and behaves exactly as it does now. A separate method such as assertDense would repeat the loop and the ordering logic. A flag keeps one walk over the entries, and the new checks sit next to the ordering check they refine.

When dense is true there are two added checks. On the first entry, where previous is still null, the low 16 bits must be 0, so the table starts at its first slot. On each later entry the id must equal the previous id plus one. This goes in addition to the existing "is not above" assertion, not in place of it, so the messages for non-dense tables don't change. A backwards step still fails with the old message before the gap check runs. The gap check takes ids.get(previous) + 1 as an int and casts the value to int, so assertEquals picks the int overload like the high-half check beside it. The first-entry check masks with 0xffff, the counterpart of the existing >>> 16.

Two examples. Take a table with a = 0x7f070000 and b = 0x7f070002. Today, and with dense false, it passes. With dense true, b fails with "b leaves a gap after a". Take a table whose only name is a = 0x7f070003. It passes today. With dense true it fails with "a does not start its table". A table of 0x7f070000, 0x7f070001, 0x7f070002 under names in order passes both ways.

Edge cases: an empty table already fails on the isEmpty assertion before the loop, so the first-entry check never sees a missing entry. A single-entry table only has to start at 0. The javadoc for the new overload should say that gaps and a non-zero start are what it rejects. Tests that want the stricter rule, probably for the fuller tables like DrawableIds and StringIds, can then call the three-argument form with true. The Resources tables keep using the lenient form.

@@ -37,6 +37,15 @@
 
     /** Each id carries the high half, no two share a value, and ids rise with the names. */
     static void assertWellFormed(Class<?> table, int highHalf) throws IllegalAccessException {
+        assertWellFormed(table, highHalf, false);
+    }
+
+    /**
+     * As above; when dense is true the ids must also fill their table without gaps, so the first
+     * name has low half 0 and each later name is exactly one above the name before it. Subset
+     * tables keep the fuller table's values and so should pass false.
+     */
+    static void assertWellFormed(Class<?> table, int highHalf, boolean dense) throws IllegalAccessException {
         SortedMap<String, Integer> ids = ids(table);
         assertFalse(ids.isEmpty(), table.getSimpleName() + " has no ids");
         // Duplicate ids collapse in the set, so three names sharing two values give sizes 3 and 2
@@ -51,6 +60,12 @@
                 // The TreeMap orders names by String.compareTo, which compares char codes. For
                 // example, '_' (0x5f) sorts before 'd', so abc_x must have a lower id than abcd.
                 assertTrue(entry.getValue() > ids.get(previous), name + " is not above " + previous);
+                if (dense) {
+                    assertEquals(ids.get(previous) + 1, (int) entry.getValue(), name + " leaves a gap after " + previous);
+                }
+            } else if (dense) {
+                // The low 16 bits hold the slot within the table, so 0x7f070000 & 0xffff is 0.
+                assertEquals(0, entry.getValue() & 0xffff, name + " does not start its table");
             }
             previous = entry.getKey();
         }
